The filter bar says too little when it cannot update itself. If no multi-window mode comes back, the text sizes silently stay as they were, and when a large count cannot be parsed, only the bare exception message is logged. Both failures should leave a log entry saying what failed, what stayed stale and which sort of bar it was, without logging the filter texts. Display behaviour must not change.

Two failure paths in this view leave stale content on screen. In the multi-window branch of the layout update, DeviceUtils.getOrientationAndScreenSize may return null, and the sizing code only runs when the result is non-null. The comment there admits that a null leaves every size unchanged, but nothing records that it happened. In setCount, a ParseException is caught and only e.getMessage() is logged, so the entry says nothing about the label keeping its previous text, nor about the locale in force.

Both cases look like different bugs from the outside. Text that is too big for a narrow split looks like a wrong size choice, and an old count looks like a caller passing the wrong number. The shop presenter passes its count through setCount and other screens use the same view, so an entry also has to hint at which kind of bar failed. I want each message to name the operation, the input and the consequence, followed by one shared description of the bar's state. A single private helper keeps the two entries in the same shape.

The simplest way to identify a bar would be to log its title text, but I avoid that: the media type label may probably hold a name the user chose, such as a wishlist name. The library, side fragment and language-visible flags, the text size in pixels and the count label are enough to tell bars apart and to show what is stale. I stay with Log.e and the existing tag, since this is how the view already reports the parse failure and both cases are real failures to update.

Take a landscape window, orientation value 2, where the mode comes back null on a library bar with 28 pixel text and a count label of (1,234). Today nothing is logged. Afterwards the entry reads "onLayoutUpdate: no window mode for orientation 2, text size left unchanged", then the state in brackets with textSizePx=28.0 and count=(1,234). If setCount(100000) fails to parse on that same bar, today's entry is just the exception's own message. The new one gives 100000, the error offset, the default locale and the retained (1,234), and still ends with the exception's message, so no detail is lost.

The null check turns into an if/else with the sizing code in the else part, so a non-null result takes the same route as before, and the catch block still swallows the exception. The null entry is written on every failing call; if layout updates prove frequent in that state it may need limiting, which still has to be checked. A test should pin down that a null mode produces one entry and leaves the text size alone, that a parse failure logs both the new count and the old label, and that neither entry contains the media type text.

@@ -179,7 +179,12 @@
             // compared below against exact literals, including the trailing space in "LS ". A null
             // result leaves every size unchanged.
             String[] multiWindowsMode = DeviceUtils.getOrientationAndScreenSize(context, orientation);
-            if (multiWindowsMode != null) {
+            if (multiWindowsMode == null) {
+                // Logged because a bar stuck at its old size otherwise looks like a wrong size
+                // choice.
+                Log.e("FilterBarView", "onLayoutUpdate: no window mode for orientation " + orientation +
+                        ", text size left unchanged" + describeStateForLog());
+            } else {
                 String currentScreenSize = multiWindowsMode[1];
                 String currentOrientation = multiWindowsMode[0];
                 // Phones at one of the three split sizes land here. A bar with a visible language
@@ -366,13 +371,31 @@
                 Number number = numberFormat.parse(String.valueOf(count));
                 setCountText("(" + DeviceUtils.convertingNumberCount(number) + ")");
             } catch (ParseException e) {
-                Log.e("FilterBarView", e.getMessage());
+                // The label no longer matches the real count, so the entry holds both, plus the
+                // default locale, because the parsing depends on it.
+                Log.e("FilterBarView", "setCount: cannot parse " + count +
+                        " at offset " + e.getErrorOffset() +
+                        " with locale " + Locale.getDefault() +
+                        ", count label left unchanged" + describeStateForLog() +
+                        ": " + e.getMessage());
             }
         } else {
             // Counts up to the threshold use US grouping regardless of device locale, so 1234
             // becomes (1,234).
             setCountText("(" + NumberFormat.getNumberInstance(Locale.US).format(count) + ")");
         }
+    }
+
+    /**
+     * Describes this bar for log messages. The filter texts are left out on purpose, because they
+     * may hold names chosen by the user.
+     */
+    private String describeStateForLog() {
+        return " [libraryFilter=" + isLibraryFilter() +
+                ", sideFragment=" + isSideFragment +
+                ", languageShown=" + (languageText.getVisibility() == VISIBLE) +
+                ", textSizePx=" + mediaTypeText.getTextSize() +
+                ", count=" + countText.getText() + "]";
     }
 
     /**A method to set the book count text in the filter view.
